The main-screen click action always jumps to tab and page 1, so MainActivity can use it only for that one tab. Other tabs need their own handling. The action should be able to target any tab and page, while existing callers keep going to tab and page 1.

Today the listener keeps only an action code and a target. In the case 1 branch, the index is a literal: `mainActivity.selectTab(1)` and `mainActivity.showPage(1)`. The only main-screen use I know of wires `binding.tab1` with `new ActivityClickListener(this, 1)`. That literal is why this listener cannot serve any other tab. A second tab would need a new action code or its own anonymous listener that repeats the same two calls.

I want to store the index when the listener is built and use it in case 1. A new action code per tab would grow the switch and would collide with the default branch, which already takes every code outside 0 to 3. One known use relies on that, passing a dialog with code 4. So I am adding a third constructor argument, `page`, held in a public final field next to `action` and `target`. The existing two-argument constructor delegates with 1. Every current caller then compiles unchanged and behaves exactly as before. The header comment says case 1 goes to tab and page 1, so I am rewording it to mention the constructed index and its default.

The listener does not validate the index. It passes it straight to `selectTab` and `showPage`, and whatever range checking exists probably belongs in MainActivity, which knows how many tabs it has. The field is ignored by every other action code, so codes 0, 2, 3 and the default are unaffected. Tests should check three things: that the two-argument form still produces tab 1 and page 1, that the three-argument form passes its value to both calls, and that a page value has no effect on the date picker toggle or the dialog branch.

Here is how two examples work out. `new ActivityClickListener(main, 1)` selects tab 1 and shows page 1, both now and afterwards. With `new ActivityClickListener(main, 1, 2)`, there is no such constructor now. Afterwards, a click selects tab 2 and shows page 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to the action code given at construction. The stored target is cast to
  * the type that code expects. Code 0 logs a close and finishes the camera tag screen, and 1 moves
- * the main screen to tab and page 1. Code 2 logs a close and finishes travel history, 3 switches a
- * date picker's input mode, and any other code calls W on a dialog fragment. A target that does
+ * the main screen to the tab and page given at construction, 1 by default. Code 2 logs a close
+ * and finishes travel history, 3 switches a date picker's input mode, and any other code calls W
+ * on a dialog fragment. A target that does
  * not match its code throws ClassCastException when clicked.
  */
 package app.geotag.ui;
@@ -26,9 +27,18 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Tab and page index used by action 1; ignored by every other action.
+     */
+    public final int page;
     public ActivityClickListener(Object target, int action){
+        this(target, action, 1);
+    }
+
+    public ActivityClickListener(Object target, int action, int page){
         this.action = action;
         this.target = target;
+        this.page = page;
     }
 
     @Override
@@ -41,8 +51,8 @@
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity)target;
-                mainActivity.selectTab(1);
-                mainActivity.showPage(1);
+                mainActivity.selectTab(page);
+                mainActivity.showPage(page);
                 break;
             case 2:
                 TravelHistoryActivity travelHistoryActivity = (TravelHistoryActivity)target;
